The recipient picker is awkward to use from the keyboard. Every keystroke in the search box rebuilds the list and drops the highlighted recipient. Enter only works once focus is in the table. There is no way back from the table to the search box, and Escape does nothing. The dialog also never says how many users match, so an empty list and a failed load look alike.

I want a full keyboard workflow, the selection kept while it still matches, and a visible match count. A failed read of the search text must also leave the list and the stored matches in agreement.

Today the dialog wires one `KeyListener` to both the search field and the table. `keyPressed` sends search-field events to `moveSelectionDown` and table events to `handleEnterKey`. So from the search field only Down does anything. It selects the first row, or the next row, and then hands focus to the table. Enter in the search field is ignored. Up is ignored in both places. Escape is never examined, and a plain `JDialog` does not close on Escape by itself. A user who types a name and sees a single match still has to press Down and then Enter. Once in the table, they cannot get back to the search field without the mouse.

The second problem sits in `filterUsers`. Each call replaces `filteredUsers` and refills `userTable` through `reutil.UtilI.fillTable`. That refill probably replaces the table model, and replacing the model clears the selection. So a user who selects a row and then types one more character loses the highlight even when that user still matches. The accept button goes back to disabled through the selection listener, and they must find the row again.

Here is an example. Take three users: "Ana Pérez" with id 7, "Andrés Soto" with id 9 and "Juan Andrade" with id 12. The user types "a", presses Down and gets row 0, Ana. Focus moves to the table. They click back into the field and type "n". Under the present lines the list is rebuilt and nothing is selected, even though Ana is probably still row 0. Under the new lines, `filterUsers` reads the selected id before rebuilding, which gives "7". It finds "7" among the new matches and selects that row again. The accept button stays enabled.

There is also a quieter inconsistency in the same method. `filteredUsers = new reutil.Table()` runs before the search text is read. If `getText` throws, the error is shown and the method returns. At that point `filteredUsers` is already an empty table while `userTable` still shows the old rows. `acceptSelection` reads both values from `filteredUsers` at the selected row. With a row still highlighted from before, it would ask an empty table for that row. The method comment says the table keeps its previous contents, but `filteredUsers` does not.

Selection preservation needs the previous `filteredUsers` intact anyway, because the old id is read from it. So I build the matches into a local table and assign it to `filteredUsers` just before `fillTable`. That fixes the inconsistency for free. On a read failure both the visible rows and `filteredUsers` keep their previous contents, and the method comment now says so.

After the refill, a new `restoreSelection` step picks the row. If the previously selected id is among the matches, that row is selected. Failing that, if exactly one user matches, row 0 is selected so Enter accepts it straight away. Otherwise the selection is cleared explicitly. Selecting goes through one helper that sets the row interval and scrolls the cell into view. The same helper replaces the raw `setRowSelectionInterval` calls in `moveSelectionDown`, so arrow navigation in a long list also keeps the row visible. The helper refuses rows beyond `userTable.getRowCount()`, in case the filled table and `filteredUsers` ever disagree in length.

I considered matching on the row index instead of the id. The index means nothing across filters, because row 0 under "a" and row 0 under "an" can be different people. The id is already carried in the hidden `idUsuario` key column, and `acceptSelection` already trusts it. Comparison is done on the string form, `"" + getKeyValue(...)`, the same conversion `acceptSelection` uses. If ids were duplicated the first match would win, which is acceptable for a list of users.

For the keyboard, `keyPressed` first checks Escape from either component. It consumes the event and closes without recording anything. The same closing steps now live in one method shared by the cancel button, the window frame and Escape. So the class contract still holds: only `acceptSelection` writes a result, and otherwise `getSelectedUserId` is null. The search field now handles three keys. Down keeps its current behaviour through `moveSelectionDown`. Up moves the selection one row up and stops at the first row, leaving focus in the field so typing can continue. Enter accepts when a row is selected and does nothing otherwise, matching `handleEnterKey`. In the table, Up on row 0, or with nothing selected, consumes the event and returns focus to the search field. Every other key still goes to `handleEnterKey` as today, so Enter in the table behaves exactly as before.

I deliberately leave out forwarding printable characters typed in the table into the search field. The interaction with the table's own editing key bindings is hard to predict, and it is not needed for the workflow. Down already moves into the table, Up now moves back out, and Enter and Escape work from both places.

The match count is a new label next to the search field, at x 140, just to the right of the field, which ends at 128. It shows the matches over the full list, for example "2 de 3". When nothing matches it shows "Sin coincidencias". It is refreshed at the end of every `filterUsers` call. When loading fails, `loadUsers` returns before filtering, so the label stays empty. That distinguishes a failed load from a search with no hits.

`filterUsers` also calls `updateAcceptButton` at the end now. I do not want to depend on whether `fillTable` fires selection events in a particular order. The button must reflect the restored selection after every refilter. The call in `initialize` stays for the path where loading fails, and its comment is updated to say why. The class comment is updated to describe the keyboard behaviour and the preserved selection, and it names Escape among the ways to leave without a result.

Callers see no signature change. The two listener classes only call `filterUsers` and `updateAcceptButton`, and both remain package-private `final` methods with the same names. The new behaviour runs inside those calls. `getSelectedUserId` and `getSelectedName` return exactly what they return today for accept, cancel and close. Escape behaves like cancel.

Edge cases: an empty search shows every user and preserves any selection. A search with zero matches clears the selection and disables the button. Typing after a single-match auto-select that then widens back to several matches keeps that user selected, because its id is now the "previous" id. Up in the search field with no selection does nothing rather than jumping to the last row. Down on the last row still stops there.

A test should pin down several cases. Selecting id 7 and refiltering to a text that still matches keeps id 7 selected. Refiltering to a text that excludes it leaves nothing selected unless exactly one user remains. A single match is selected and Enter in the search field accepts it, with `getSelectedUserId` returning its id. Escape from either component leaves `getSelectedUserId` null and `getSelectedName` empty. A failing document read leaves `filteredUsers` with the same row count as `userTable`.

@@ -3,9 +3,12 @@
  * they type, and returns both the chosen user's id and displayed name. Construction builds the
  * components, attaches a selection listener and a search-field document listener, loads and
  * filters the users, then shows the dialog. Button, key, mouse and window events are handled by
- * the dialog itself. Only acceptSelection records a result: after cancel or close,
- * getSelectedUserId returns null and getSelectedName an empty string, so callers can tell the
- * cases apart by the id.
+ * the dialog itself. The dialog can be used from the keyboard alone: Down and Up move the
+ * selection from the search field, Up on the first table row returns to the search field, Enter
+ * accepts the selected row from either component and Escape cancels. Refiltering keeps the
+ * selected user selected while it still matches, and selects the only match when one remains.
+ * Only acceptSelection records a result: after cancel, Escape or close, getSelectedUserId returns
+ * null and getSelectedName an empty string, so callers can tell the cases apart by the id.
  */
 package facturacion.cliente;
 
@@ -53,6 +56,10 @@
   private ButtonGroup buttonGroup;
   private JLabel searchLabel;
   private JLabel listLabel;
+  /**
+   * Shows how many users match the search out of the full list.
+   */
+  private JLabel countLabel;
   private JPanel mainPanel;
   private JPanel buttonPanel;
   private JScrollPane scrollPane;
@@ -66,7 +73,8 @@
 
   /**
    * Listeners go on before loadUsers so the first fill already reaches them. updateAcceptButton
-   * runs once afterwards so the button starts disabled without a selection.
+   * runs once afterwards so the button starts in step with the selection even when loading
+   * fails and filterUsers never runs.
    */
   private void initialize(int userIndex) {
     createComponents();
@@ -106,14 +114,18 @@
   /**
    * Rebuilds the filtered table on each call. A user is kept when the normalized name starts with
    * the normalized search text or, failing that, passes containsWords. Column 0 keeps the name as
-   * displayed and column 1 the id. If reading the search text fails, the error is shown and the
-   * table keeps its previous contents.
+   * displayed and column 1 the id. The matches are built apart and only replace filteredUsers
+   * when the table is refilled, so the rows shown and filteredUsers always agree. If reading the
+   * search text fails, the error is shown and both keep their previous contents. After refilling,
+   * the previously selected user is selected again if it still matches; otherwise a single
+   * remaining match is selected, and otherwise nothing is.
    */
   final void filterUsers() {
     if (users == null) {
       return;
     }
-    filteredUsers = new reutil.Table();
+    String previousId = getSelectedRowId();
+    reutil.Table matches = new reutil.Table();
     String searchText;
     try {
       searchText = searchField.getDocument().getText(0,
@@ -137,21 +149,97 @@
         Vector v = new Vector();
         v.add(userName);
         v.add(users.getKeyValue(i, "idUsuario"));
-        filteredUsers.appendRow(v);
+        matches.appendRow(v);
       }
     }
     // the user id travels in a hidden key column
-    filteredUsers.setKeyColumn(1, "idUsuario");
-    filteredUsers.setColumnNames(new String[] {"Nombre"});
+    matches.setKeyColumn(1, "idUsuario");
+    matches.setColumnNames(new String[] {"Nombre"});
+    filteredUsers = matches;
     int[] colWidths = {100};
     reutil.UtilI.fillTable(userTable, colWidths, filteredUsers);
-
+    restoreSelection(previousId);
+    updateCountLabel();
+    updateAcceptButton();
+
+  }
+
+  /**
+   * Id of the selected row of filteredUsers, or null when nothing is selected or the table has
+   * not been filled yet.
+   */
+  private String getSelectedRowId() {
+    if (filteredUsers == null) {
+      return null;
+    }
+    int selectedRow = userTable.getSelectedRow();
+    if (selectedRow == -1 || selectedRow >= filteredUsers.getRowCount()) {
+      return null;
+    }
+    return "" + filteredUsers.getKeyValue(selectedRow, "idUsuario");
+  }
+
+  /**
+   * Selects the row of previousId if it is still among the matches; otherwise selects the only
+   * match when exactly one remains, and otherwise clears the selection.
+   */
+  private void restoreSelection(String previousId) {
+    int row = -1;
+    if (previousId != null) {
+      row = findRowById(previousId);
+    }
+    if (row == -1 && filteredUsers.getRowCount() == 1) {
+      row = 0;
+    }
+    if (row == -1) {
+      userTable.clearSelection();
+      return;
+    }
+    selectRow(row);
+  }
+
+  /**
+   * First row of filteredUsers whose id equals the given one, or -1.
+   */
+  private int findRowById(String id) {
+    for (int i = 0; i < filteredUsers.getRowCount(); i++) {
+      if (id.equals("" + filteredUsers.getKeyValue(i, "idUsuario"))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Selects one row and scrolls it into view; rows outside the table are ignored.
+   */
+  private void selectRow(int row) {
+    if (row < 0 || row >= userTable.getRowCount()) {
+      return;
+    }
+    userTable.setRowSelectionInterval(row, row);
+    userTable.scrollRectToVisible(userTable.getCellRect(row, 0, true));
+  }
+
+  /**
+   * Shows matches over the full list, or a notice when nothing matches.
+   */
+  private void updateCountLabel() {
+    int shown = filteredUsers == null ? 0 : filteredUsers.getRowCount();
+    int total = users == null ? 0 : users.getRowCount();
+    if (shown == 0) {
+      countLabel.setText("Sin coincidencias");
+    }
+    else {
+      countLabel.setText(shown + " de " + total);
+    }
   }
 
   private void createComponents() {
     buttonGroup = new ButtonGroup();
     mainPanel = new JPanel();
     listLabel = new JLabel();
+    countLabel = new JLabel();
     searchField = new JTextField();
     searchLabel = new JLabel();
     scrollPane = new JScrollPane();
@@ -170,7 +258,10 @@
     listLabel.setText("o seleccione de la lista :");
     mainPanel.add(listLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(18, 54, -1, -1));
 
-    // keyPressed separates events from the search field and the table by their source.
+    mainPanel.add(countLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(140, 30, -1, -1));
+
+    // keyPressed handles Escape for both, then separates events from the search field and the
+    // table by their source.
     searchField.addKeyListener(this);
 
     mainPanel.add(searchField,
@@ -223,11 +314,16 @@
   }
 
   public void keyPressed(KeyEvent evt) {
+    if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+      evt.consume();
+      closeWithoutSelection();
+      return;
+    }
     if (evt.getSource() == searchField) {
-      moveSelectionDown(evt);
+      handleSearchFieldKey(evt);
     }
     else if (evt.getSource() == userTable) {
-      handleEnterKey(evt);
+      handleTableKey(evt);
     }
   }
 
@@ -298,9 +394,59 @@
   }
 
   /**
+   * Down and Up move the selection; Enter accepts the selected row and does nothing without one.
+   */
+  private void handleSearchFieldKey(KeyEvent evt) {
+    switch (evt.getKeyCode()) {
+      case KeyEvent.VK_DOWN:
+        moveSelectionDown(evt);
+        break;
+      case KeyEvent.VK_UP:
+        moveSelectionUp(evt);
+        break;
+      case KeyEvent.VK_ENTER:
+        evt.consume();
+        if (userTable.getSelectedRow() != -1) {
+          acceptSelection();
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Up on the first row, or with nothing selected, returns focus to the search field; other keys
+   * go to handleEnterKey.
+   */
+  private void handleTableKey(KeyEvent evt) {
+    if (evt.getKeyCode() == KeyEvent.VK_UP && userTable.getSelectedRow() <= 0) {
+      evt.consume();
+      searchField.requestFocus();
+      return;
+    }
+    handleEnterKey(evt);
+  }
+
+  /**
+   * Moves the selection up one row and stops at the first; with no selection nothing happens.
+   * Focus stays in the search field so the user can keep typing.
+   */
+  private void moveSelectionUp(KeyEvent evt) {
+    if (filteredUsers == null) {
+      return;
+    }
+    int selectedRow = userTable.getSelectedRow();
+    if (selectedRow > 0) {
+      selectRow(selectedRow - 1);
+    }
+    evt.consume();
+  }
+
+  /**
    * With no selection the first row is selected; otherwise the selection moves down one row and
-   * stops at the last. Focus then goes to the table, so Enter can accept straight after. Example:
-   * 4 rows with nothing selected selects row 0.
+   * stops at the last. The selected row is scrolled into view. Focus then goes to the table, so
+   * Enter can accept straight after. Example: 4 rows with nothing selected selects row 0.
    */
   private void moveSelectionDown(KeyEvent evt) {
     if (filteredUsers == null) {
@@ -310,11 +456,11 @@
       int selectedRow = userTable.getSelectedRow();
       if (selectedRow == -1) {
         if (filteredUsers.getRowCount() > 0) {
-          userTable.setRowSelectionInterval(0, 0);
+          selectRow(0);
         }
       }
       else if (selectedRow < filteredUsers.getRowCount() - 1) {
-        userTable.setRowSelectionInterval(selectedRow + 1, selectedRow + 1);
+        selectRow(selectedRow + 1);
       }
       userTable.requestFocus();
     }
@@ -325,8 +471,7 @@
   }
 
   private void cancelSelection(ActionEvent evt) {
-    setVisible(false);
-    dispose();
+    closeWithoutSelection();
   }
 
   /**
@@ -350,6 +495,14 @@
   }
 
   private void closeDialog(WindowEvent evt) {
+    closeWithoutSelection();
+  }
+
+  /**
+   * Shared by cancel, Escape and the window frame: records nothing, so getSelectedUserId stays
+   * null.
+   */
+  private void closeWithoutSelection() {
     setVisible(false);
     dispose();
   }
